SubtitleStyleStore can turn a subtitle style into versioned JSON through `toJson`, but that JSON cannot be handed back to a running store. Only the load at construction reads the format, and only from the store's own file. We want users to be able to carry their subtitle look over from another profile or device, so the store should accept such text and make it the saved, current style. Text that is malformed or has an unsupported version must change nothing, and the caller must be able to tell. Fields with missing or unknown values should keep their current setting. Loading and saving stay as they are.

The format already works in both directions, but only one direction is usable from outside. `toJson` is a public static function and produces an object with `version`, `size`, `color` and `background`. The reverse step sits inside `loadStyle`, which is private, reads `styleFile` and returns a style directly. A caller holding the text of a style therefore has to repeat the version check and the enum lookup itself before it can call `save`, and that copy would drift from the real one.

The reading rules in `loadStyle` are the ones I want to reuse. It demands version 1, it looks up each enum by name, and it lets every field fall back separately. What does not suit an import is the result on failure. Both a wrong version and a parse exception end in `SubtitleStyle.DEFAULT`, which is right when a store starts up and has nothing better. For an import it would mean that pasting garbage resets the user's style, with no sign that anything went wrong.

So I move the interpretation into a private companion function, `parseStyle`, which takes the text and a fallback style and returns null when the text is unusable. `loadStyle` passes `SubtitleStyle.DEFAULT` as the fallback and also turns null into `SubtitleStyle.DEFAULT`, so its results stay the same for every kind of file content. The outer `runCatching` in `loadStyle` remains, because reading the file can still throw before any parsing starts. The new `importStyle` passes the current style as the fallback and turns null into a `false` result.

The fallback choice matters most for a partly understood text. Suppose the input is `{"version":1,"size":"FOO"}` and no `SizeOption` is called `FOO`. In a file, the present `loadStyle` yields the default size, colour and background, and it still does afterwards. Given to `importStyle`, the same text keeps the current size, colour and background and returns `true`, since the version is supported and nothing in the text contradicts the current style. Resetting fields that the text does not describe would surprise the user more than leaving them alone.

The second example is `{"version":2,"size":"FOO"}`. Today that content in the file gives `SubtitleStyle.DEFAULT`, and this holds with the new lines too, because `parseStyle` returns null and `loadStyle` substitutes the default. `importStyle` returns `false` for it, leaves `state.value` alone and does not touch `styleFile`. Text that is not JSON, or is a JSON array instead of an object, takes the same route, because the exception from parsing or from `jsonObject` becomes null inside `parseStyle`.

Concurrency needs some care. The import reads `state.value` to fill the gaps, so that read has to happen under the same lock as the write. Otherwise a save that finishes in between would be partly undone by stale fallback fields. The obvious shortcut, calling `save` from inside the locked block, does not work, because a coroutine `Mutex` is not reentrant and the import would wait for itself forever. I therefore pull the body of the lock into a private `writeAndPublish`, which both functions call while holding `mutex`. It keeps the present order: the file is written on `Dispatchers.IO` first, and the flow is updated afterwards.

I/O errors should not be confused with rejected text. The `runCatching` in `parseStyle` covers parsing only, so an exception from `writeText` leaves `importStyle` just as it leaves `save`, and the flow keeps its old value. The `false` result then has a single meaning, namely that the text was not a supported style. This also keeps suspending calls out of `runCatching`, where a cancellation would be swallowed.

Existing callers are unaffected. `PersistStateCoroutine` calls `SubtitleStyleStore.toJson` with a store and a style, and Java code calls `save` with a style and a continuation, so both signatures stay exactly as they are. The stored format does not change either, and version 1 remains the only accepted version. Some comments do have to follow: the file header should mention imports, the lock comment should cover them, and the remark on `toJson` should point to `parseStyle`, where the names are now matched.

A test should first export a non-default style with `toJson(...).toString()`, import it into a store holding another style, and check for `true`, the new `state.value`, and the same style after constructing a second store on the same root. It should then import malformed text and a version 2 object, and expect `false` with both the state and the file contents unchanged. A third case should start from a non-default style and import an object with one valid field and one unknown name, to pin down that the unknown field keeps its current value and not the default. Finally, loading a file with an unknown name should still give the default for that field alone.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the subtitle style as a versioned JSON object and exposes the current style
- * through a state flow. Loading happens once at construction, and each save writes the file before
- * updating the flow, so subscribers only see styles that were written.
+ * through a state flow. Loading happens once at construction, and each save or import writes the
+ * file before updating the flow, so subscribers only see styles that were written.
  */
 package app.settings
 
@@ -37,38 +37,42 @@
     private fun loadStyle(): SubtitleStyle = runCatching {
         if (!styleFile.file.exists()) return SubtitleStyle.DEFAULT
 
-        val obj = fileSystem.source(styleFile).buffer().use { it.readUtf8() }
-            .let { Json.parseToJsonElement(it).jsonObject }
-
-        // Any version other than 1, including a missing one, yields the default style.
-        if ((obj["version"] as? JsonPrimitive)?.intOrNull != 1) {
-            return SubtitleStyle.DEFAULT
-        }
-
-        val defaults = SubtitleStyle.DEFAULT
-        // Each field falls back to its own default on its own, so one unknown enum name does not
-        // reset the others.
-        SubtitleStyle(
-            SizeOption.entries.firstOrNull { it.name == obj.readString("size") } ?: defaults.size,
-            SubtitleColor.entries.firstOrNull { it.name == obj.readString("color") } ?: defaults.color,
-            ShadowType.entries.firstOrNull { it.name == obj.readString("background") } ?: defaults.background,
-        )
+        val text = fileSystem.source(styleFile).buffer().use { it.readUtf8() }
+        // A file that cannot be parsed or has an unsupported version yields the default style.
+        parseStyle(text, SubtitleStyle.DEFAULT) ?: SubtitleStyle.DEFAULT
     }.getOrElse { SubtitleStyle.DEFAULT }
 
     suspend fun save(style: SubtitleStyle) {
-        // The mutex makes concurrent saves run one at a time, so the last file written matches the
-        // last published state.
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                styleFile.writeText(toJson(this@SubtitleStyleStore, style).toString())
-            }
-            state.value = style
+        // The mutex makes concurrent saves and imports run one at a time, so the last file written
+        // matches the last published state.
+        mutex.withLock { writeAndPublish(style) }
+    }
+
+    /**
+     * Saves the style described by `text`, which has the form that `toJson` produces. Fields that
+     * are missing or unknown keep their current value. Returns false and changes nothing when the
+     * text is malformed or has an unsupported version.
+     */
+    suspend fun importStyle(text: String): Boolean = mutex.withLock {
+        // The current style is read under the lock, so a concurrent save is not partly undone.
+        val style = parseStyle(text, state.value) ?: return@withLock false
+        writeAndPublish(style)
+        true
+    }
+
+    /**
+     * Must be called with `mutex` held.
+     */
+    private suspend fun writeAndPublish(style: SubtitleStyle) {
+        withContext(Dispatchers.IO) {
+            styleFile.writeText(toJson(this@SubtitleStyleStore, style).toString())
         }
+        state.value = style
     }
 
     companion object {
         /**
-         * Enum names are written as they are, which is the form `loadStyle` matches on.
+         * Enum names are written as they are, which is the form `parseStyle` matches on.
          */
         @JvmStatic fun toJson(store: SubtitleStyleStore, style: SubtitleStyle): JsonObject = JsonObject(
             mapOf(
@@ -80,6 +84,21 @@
         )
 
         /**
+         * Returns null when the text is not a JSON object or its version is not 1. Each field falls
+         * back to `fallback` on its own, so one unknown enum name does not reset the others.
+         */
+        private fun parseStyle(text: String, fallback: SubtitleStyle): SubtitleStyle? = runCatching {
+            val obj = Json.parseToJsonElement(text).jsonObject
+            if ((obj["version"] as? JsonPrimitive)?.intOrNull != 1) return null
+
+            SubtitleStyle(
+                SizeOption.entries.firstOrNull { it.name == obj.readString("size") } ?: fallback.size,
+                SubtitleColor.entries.firstOrNull { it.name == obj.readString("color") } ?: fallback.color,
+                ShadowType.entries.firstOrNull { it.name == obj.readString("background") } ?: fallback.background,
+            )
+        }.getOrNull()
+
+        /**
          * Only JSON string values count; numbers, null or a missing key give null.
          */
         private fun JsonObject.readString(name: String): String? =
